The data drop container declares four events (onDragEnter, onDragOver, onDragLeave and onDrop), but their names exist only as string literals inside the descriptor definitions. Any other module code that fires these events, or checks whether an incoming name belongs to this component, has to repeat the literal. A typo such as "ondrop" compiles fine and fails quietly. The event names should be shared constants, and other code should be able to ask the component for an event descriptor by name. The result should be empty for unknown or null names. The registered descriptor and its event order must stay exactly as they are.

Today the class builds everything in static fields. It parses five schemas from classpath JSON. It wraps four of them in `ComponentEventDescriptor` instances whose first argument is a plain literal: "onDragEnter", "onDragOver", "onDragLeave", "onDrop". Then `DESCRIPTOR` receives those four descriptors through an inline `List.of(...)` passed to `setEvents`. The names matter far beyond this class. They are what the designer shows in event configuration, and they are what the gateway side has to use when it dispatches an event to the configured handlers. Yet nothing outside this class can refer to them except by copying the string.

The descriptors themselves are public, so another class could reach into `ON_DROP_EVENT_DESCRIPTOR`. That still doesn't help with the common case. Code usually starts from a name, for example an event name arriving from the browser side, and needs to know whether this component supports it and which schema describes its payload. There is no map from name to descriptor. Whoever needs one would build it locally and would probably hard-code the strings again.

I want three things. First, each name becomes a public constant, and each descriptor uses that constant. Second, the four descriptors are collected once, in one list, which `DESCRIPTOR` also uses, so the registered events and the lookup cannot drift apart. Third, a static lookup returns an `Optional<ComponentEventDescriptor>` for a given name, plus a small boolean convenience built on it. I am deliberately not adding event schemas or new events. Those would need new resource files, and this is about making the existing four addressable.

I considered asking the built `DESCRIPTOR` for its events and searching those by name. I prefer not to lean on accessor methods of `ComponentEventDescriptor` or `ComponentDescriptor` that this class doesn't already use. Keying a map by my own constants keeps the lookup entirely within what this file defines, and the name constants are exactly the strings the descriptors receive. I build the map with `Map.of`, which gives an immutable map. That fits the style of `Set.of` and `List.of` already used for `BROWSER_RESOURCES` and the events.

Initialization order needs care, because the header comment already points out that static fields initialize in textual order. The name constants are compile-time constant strings, so they would be inlined anyway. I still declare them at the top of the class so the reading order matches the dependency order. The `EVENTS` list and `EVENTS_BY_NAME` map must come after all four descriptors and before `DESCRIPTOR`, so I put them between the browser resources and the component descriptor. `DESCRIPTOR` stays the last static field. The header comment needs a sentence about the new lookup and the event list, and its note about ordering should mention that the list and map sit before `DESCRIPTOR` as well.

The order of events passed to `setEvents` must not change, because the designer probably lists them in that order. `EVENTS` is built with `List.of` in the same sequence as today: enter, over, leave, drop. The map carries no ordering, but it is only used for lookups, never for registration. Callers that register `DataDropContainer.DESCRIPTOR` or read `DESCRIPTOR.id()` see the same descriptor as before, with the same id, schema, resources and events.

`Map.of(...).get(null)` throws a `NullPointerException`, so the lookup checks for null first and returns `Optional.empty()`. A caller holding a missing event name gets an empty result rather than an exception, which is the whole point of returning `Optional`. The lookup is case-sensitive, because Perspective event names are. I say so in the method comment so nobody expects "ondrop" to match.

Here are some concrete values. Today there is no way to ask the class about "onDrop"; a caller compares against its own literal. With the change, `findEventDescriptor("onDrop")` returns an `Optional` holding `ON_DROP_EVENT_DESCRIPTOR`, and `isSupportedEvent("onDragOver")` returns true. For `findEventDescriptor("ondrop")` the result is empty, for `isSupportedEvent("onClick")` it is false, and `findEventDescriptor(null)` is empty rather than throwing.

The new code needs imports for `java.util.Map` and `java.util.Optional`. `List`, `Objects` and `Set` are already imported. Nothing else in the file changes. The schema paths, descriptions, palette entry and resources stay as they are.

A test should check a few things. Each name constant should map to the descriptor built with it. `EVENTS` should hold exactly the four descriptors in the order enter, over, leave, drop, and `EVENTS_BY_NAME` should have one entry per element of `EVENTS`. The lookup should return empty for an unknown name, a differently cased name and null. Finally, `DESCRIPTOR` should still build at class load, which the existing registration in the designer and gateway hooks already exercises.

@@ -4,8 +4,11 @@
  * files, wraps each event schema in an event descriptor, and passes these, with the shared script
  * and stylesheet resources, to a ComponentDescriptorImpl builder. Static fields initialize in
  * textual order, so every schema exists before the event descriptor that uses it, and DESCRIPTOR,
- * declared last, sees all of them. If any schema file cannot be found, requireNonNull throws
- * during class initialization and the class fails to load.
+ * declared last, sees all of them. The event names are public constants, and the four event
+ * descriptors are collected into EVENTS (in registration order) and EVENTS_BY_NAME before
+ * DESCRIPTOR, so other module code can look an event up by name instead of repeating literals.
+ * If any schema file cannot be found, requireNonNull throws during class initialization and the
+ * class fails to load.
  */
 package com.dorravo.components.dragdrop.common.component;
 
@@ -17,10 +20,18 @@
 import com.dorravo.components.dragdrop.common.DragDropConstants;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 public class DataDropContainer {
+    // Event names
+    public static final String EVENT_ON_DRAG_ENTER = "onDragEnter";
+    public static final String EVENT_ON_DRAG_OVER = "onDragOver";
+    public static final String EVENT_ON_DRAG_LEAVE = "onDragLeave";
+    public static final String EVENT_ON_DROP = "onDrop";
+
     // JSON schemas
     public static final JsonSchema SCHEMA = JsonSchema.parse(
         Objects.requireNonNull(DataDropContainer.class.getResourceAsStream("/schemas/data-drop-container.props.json"))
@@ -44,25 +55,25 @@
     
     // Event descriptors
     public static final ComponentEventDescriptor ON_DRAG_ENTER_EVENT_DESCRIPTOR = new ComponentEventDescriptor(
-        "onDragEnter",
+        EVENT_ON_DRAG_ENTER,
         "Fired when a dragged item enters this container",
         ON_DRAG_ENTER_EVENT_SCHEMA
     );
     
     public static final ComponentEventDescriptor ON_DRAG_OVER_EVENT_DESCRIPTOR = new ComponentEventDescriptor(
-        "onDragOver",
+        EVENT_ON_DRAG_OVER,
         "Fired continuously while a dragged item is over this container",
         ON_DRAG_OVER_EVENT_SCHEMA
     );
     
     public static final ComponentEventDescriptor ON_DRAG_LEAVE_EVENT_DESCRIPTOR = new ComponentEventDescriptor(
-        "onDragLeave",
+        EVENT_ON_DRAG_LEAVE,
         "Fired when a dragged item leaves this container",
         ON_DRAG_LEAVE_EVENT_SCHEMA
     );
     
     public static final ComponentEventDescriptor ON_DROP_EVENT_DESCRIPTOR = new ComponentEventDescriptor(
-        "onDrop",
+        EVENT_ON_DROP,
         "Fired when data is dropped on this container",
         ON_DROP_EVENT_SCHEMA
     );
@@ -81,6 +92,22 @@
         )
     );
 
+    // All events, in the order they are registered with the component
+    public static final List<ComponentEventDescriptor> EVENTS = List.of(
+        ON_DRAG_ENTER_EVENT_DESCRIPTOR,
+        ON_DRAG_OVER_EVENT_DESCRIPTOR,
+        ON_DRAG_LEAVE_EVENT_DESCRIPTOR,
+        ON_DROP_EVENT_DESCRIPTOR
+    );
+
+    // Events keyed by their event name
+    public static final Map<String, ComponentEventDescriptor> EVENTS_BY_NAME = Map.of(
+        EVENT_ON_DRAG_ENTER, ON_DRAG_ENTER_EVENT_DESCRIPTOR,
+        EVENT_ON_DRAG_OVER, ON_DRAG_OVER_EVENT_DESCRIPTOR,
+        EVENT_ON_DRAG_LEAVE, ON_DRAG_LEAVE_EVENT_DESCRIPTOR,
+        EVENT_ON_DROP, ON_DROP_EVENT_DESCRIPTOR
+    );
+
     // Component descriptor
     public static final ComponentDescriptor DESCRIPTOR = ComponentDescriptorImpl.ComponentBuilder.newBuilder()
         .setPaletteCategory(DragDropConstants.COMPONENT_CATEGORY)
@@ -93,11 +120,25 @@
         .setDefaultMetaName("DataDropContainer")
         .setIcon(DragDropConstants.DATA_DROP_ICON)
         .setResources(BROWSER_RESOURCES)
-        .setEvents(List.of(
-            ON_DRAG_ENTER_EVENT_DESCRIPTOR,
-            ON_DRAG_OVER_EVENT_DESCRIPTOR,
-            ON_DRAG_LEAVE_EVENT_DESCRIPTOR,
-            ON_DROP_EVENT_DESCRIPTOR
-        ))
+        .setEvents(EVENTS)
         .build();
+
+    /**
+     * Returns the event descriptor this component declares under the given event name.
+     * Names are case-sensitive and match the names shown in event configuration, such as
+     * "onDrop". Returns an empty Optional for unknown or null names.
+     */
+    public static Optional<ComponentEventDescriptor> findEventDescriptor(String eventName) {
+        if (eventName == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(EVENTS_BY_NAME.get(eventName));
+    }
+
+    /**
+     * Returns true if this component declares an event with the given name.
+     */
+    public static boolean isSupportedEvent(String eventName) {
+        return findEventDescriptor(eventName).isPresent();
+    }
 }
